When an edit would take a LimitedEditText past its limit, the whole insertion is thrown away, and whatever text it was replacing disappears too. Pasting over a selection in a nearly full field therefore destroys the selection and inserts nothing. Text already over the limit makes even a deletion show the limit tip. An over-long edit, including text set from code, should keep the leading part that fits, without splitting a surrogate pair. An edit that does not increase the count should go through whole and silently. The tip should appear only when something is actually cut. Counting stays as it is.

The filter rebuilds the text as it would look after the edit, counts it, and answers with one of two values: null when the total is within maxBytes, or an empty string when it is above. The empty string reads like a refusal, but Android treats it as the replacement for the source. The range from dstart to dend is still removed, and nothing goes in its place. For a plain insertion at the cursor that only loses the new characters. For a replacement it also loses text the user already had.

Take a limit of 10 and a field holding "abcdefghij", with "cde" selected and "WXYZ" pasted. The present lines count the seven remaining characters plus four, get 11, and return "", so the field ends up as "abfghij". Under the new lines the replaced part counts 3 and the rest counts 7, so the edit may use 3. "WXY" goes in and the field reads "abWXYfghij". Input methods probably run into this often, because they replace the composing region on each keystroke, and one character too many can wipe the whole word being composed.

The second fault shows when the field already exceeds its limit, which can happen because setLimiteTextCount changes maxBytes in place. With the limit lowered to 5 under "abcdefgh", deleting the last character still leaves 7, so the filter returns "" and shows the tip, although the user is doing exactly what the limit asks for. Replacing "gh" with "x" is worse: the total would again be 7, so the "x" is dropped and only "abcdef" remains.

I could return the replaced piece of dest instead of an empty string, which turns a refusal into a true no-op. That protects the selection, but a long paste into an empty field still yields nothing, and the over-limit case needs separate handling. Keeping the leading part that fits covers the paste and the composing case with one rule, and it is how the platform's own length filter treats long input. So the allowance for an edit is the larger of two numbers: what the untouched text leaves of maxBytes, and what the replaced range already counts. The second number is what lets an edit that does not grow the count pass in full, even over the limit. It also keeps the allowance from going negative.

To compare these parts I need the count for several pieces of text, so the existing counting loop becomes countBytes and filter calls it. The weighting itself does not move: one for a single-byte character, two for anything else. The total is a plain sum over characters, so subtracting the replaced range from the count of the whole text is exact. The source is then walked forward one character at a time until the allowance runs out, which stays linear for a large paste.

Cutting brings one new risk. The loop measures each char on its own, so the two halves of a surrogate pair are counted separately, and the allowance can run out between them. When the last char that fits is a high surrogate, I step back by one so that half a character never enters the field. The result is taken with subSequence from the source itself, not from the string copy, so styled text can keep its spans.

Callers will see a difference when they set over-long text from code: the field shows the beginning of it where it used to stay empty. The search field in BaseSuggestActivity sets its own tip through setLimitTips, and that tip still appears whenever input is cut. The comments that speak of refused input have to say cut short instead, and the counting example loses its claim that the text is refused.

A test should pin the selection case above and a deletion while over the limit, which must return null and show no tip. It should also cover "abc" plus four CJK characters at limit 10: the count is 11, today nothing is inserted, and afterwards "abc" plus three of them goes in for a count of 9. A last case should offer a surrogate pair when only its first half fits and expect an empty result.

@@ -2,7 +2,7 @@
  * Limits an EditText by a weighted character count: a character that encodes to one UTF-8 byte
  * counts as 1, and any other character counts as 2. Every constructor installs one
  * ByteLengthFilter as the view's only input filter. setLimiteTextCount changes that filter's
- * maxBytes in place, and setLimitTips sets the toast message it shows when input is refused. The
+ * maxBytes in place, and setLimitTips sets the toast message it shows when input is cut short. The
  * limit comes from the maxTextCount attribute when inflated from XML and otherwise stays
  * Integer.MAX_VALUE, which leaves input effectively unlimited.
  */
@@ -86,19 +86,12 @@
         private Context context;
 
         /**
-         * Message shown when input is refused; null or empty means no toast.
+         * Message shown when input is cut short; null or empty means no toast.
          */
         private String tips;
 
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The text is rebuilt as it would be after the edit: dest without the replaced range
-            // [dstart, dend) plus the new source span, so the whole result is counted and not only
-            // the insertion; the order of the pieces does not affect the count.
-            String currentText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            String increaseText = source.subSequence(start, end).toString();
-            String newText = currentText + increaseText;
-            char[] tempChars = newText.toCharArray();
+        private static int countBytes(String text) {
+            char[] tempChars = text.toCharArray();
             int currentBytes = 0; // 存储已经存在的字节数
             int tempCharLength;
 
@@ -112,8 +105,7 @@
                     e.printStackTrace();
                 }
 
-                // With maxBytes 10, for example, "abc" plus four CJK characters counts 3 + 4 * 2 =
-                // 11 and is refused.
+                // For example, "abc" plus four CJK characters counts 3 + 4 * 2 = 11.
                 if (tempCharLength == 1) {
                     currentBytes += 1;
                 } else {
@@ -121,11 +113,36 @@
                 }
             }
 
-            // Returning null accepts the source unchanged; an empty string drops the entire
-            // insertion, even when part of it would have fitted.
-            String result = null;
-            if (currentBytes > maxBytes) {
-                result = "";
+            return currentBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An edit may use what the untouched text leaves of maxBytes, and always at least as
+            // much as it replaces, so one that does not grow the count passes even over the limit.
+            int replacedBytes = countBytes(dest.subSequence(dstart, dend).toString());
+            int currentBytes = countBytes(dest.toString()) - replacedBytes;
+            int allowedBytes = Math.max(maxBytes - currentBytes, replacedBytes);
+
+            String increaseText = source.subSequence(start, end).toString();
+            int fitLength = 0;
+            while (fitLength < increaseText.length()) {
+                allowedBytes -= countBytes(increaseText.substring(fitLength, fitLength + 1));
+                if (allowedBytes < 0) {
+                    break;
+                }
+                fitLength++;
+            }
+
+            // Returning null accepts the source unchanged; otherwise only its leading part that
+            // fits replaces [dstart, dend).
+            CharSequence result = null;
+            if (fitLength < increaseText.length()) {
+                // Never keep the first half of a surrogate pair without the second.
+                if (fitLength > 0 && Character.isHighSurrogate(increaseText.charAt(fitLength - 1))) {
+                    fitLength--;
+                }
+                result = source.subSequence(start, start + fitLength);
                 if (!TextUtils.isEmpty(tips)) {
                     Toast toast = Toast.makeText(context, tips, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
